The pulse in this effect always zooms toward the exact middle of the image, so subjects placed off-centre never get the pulse on them. It should be possible to choose the point the pulse pulls toward, while the default stays on the image centre.

The fragment shader builds the overlay by moving each texture coordinate toward a fixed point. It adds (0.5-uv.x)*fract(time) to x and the same for y, then blends the shifted sample over the base with weight 0.5 * (0.6-fract(time)). The 0.5 is a literal in the shader source, and the Java side has nothing to steer it. The other inputs are offset, isActive and sliderValue, which comes through adjust() and controls how long a pulse lasts, not where it goes.

I want a vec2 center uniform in place of the two 0.5 literals. I will bind it in bindShaderValues next to offset and sliderValue, look its handle up in initShaderHandles the same way, and expose it through a public setter. The fields default to 0.5f and 0.5f, so the existing EffectCatalog construction with new PulseBlendFilter() still renders exactly as it does today. I am not reusing adjust() for this. It already carries the slider meaning, with its special cases for 0.5 and 0. A position also needs two values, so it fits a separate setter.

The centre is given in texture coordinates, the same space as textureCoordinate. Values outside 0..1 would make the shifted sample run past the texture edge as the pulse advances, and what that looks like probably depends on the wrap mode the framework sets. The setter therefore clamps each axis to 0..1. The vertical direction follows whatever orientation textureCoordinate already has, which still has to be checked against the framework's quad if a caller maps touch points onto it. The constructor comment says the overlay is pulled toward "the centre". Once the point can move, that is no longer exact, so the comment will say the pulse centre instead.

Take a pixel at uv (0.2, 0.2) when fract(time) is 0.5. Today the overlay is sampled at (0.35, 0.35). With the default centre the new code gives the same (0.35, 0.35). After setCenter(0.8, 0.2) it samples (0.5, 0.2). A call of setCenter(1.4, -0.2) is clamped to (1.0, 0.0). A test should pin down the default output and the clamping.

@@ -12,18 +12,22 @@
     private long startTime;
     private float intensity = 0.51f;
     private int sliderValueLocation;
+    private int centerLocation;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
 
     public PulseBlendFilter() {
         // In the shader, time is the fraction of offset / sliderValue, so one pulse lasts
         // sliderValue units of offset. With the default 0.51 and the phase rate from onDraw(), that
-        // is about 0.11 s. The overlay is sampled pulled toward the centre by that fraction and
+        // is about 0.11 s. The overlay is sampled pulled toward the pulse centre by that fraction and
         // blended at weight 0.5 * (0.6 - fraction), which is 0.3 at the start of each pulse.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform highp vec2 center;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
@@ -31,8 +35,8 @@
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp float time = mod(offset/sliderValue,1.0);\n" +
                 "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                "     uv.y += (0.5-uv.y)*fract(time);\n" +
+                "     uv.x += (center.x-uv.x)*fract(time);\n" +
+                "     uv.y += (center.y-uv.y)*fract(time);\n" +
                 "     //uv.y += (1.0-uv.y)*fract(time);\n" +
                 "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
                 "if(isActive==0){\n" +
@@ -80,6 +84,7 @@
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderValueLocation, intensity);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -88,6 +93,14 @@
         super.initShaderHandles();
         offsetLocation = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         sliderValueLocation = GLES20.glGetUniformLocation(mProgramHandle, sliderName);
+        centerLocation = GLES20.glGetUniformLocation(mProgramHandle, "center");
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
+
+    // Moves the point the pulse zooms toward, in texture coordinates (0..1 on each axis).
+    // The default 0.5, 0.5 keeps the pulse on the image centre.
+    public void setCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+    }
 }
